An order's prices come in two shapes. unit_price, total_price and balance_pay are strings, while union_pay, ali_pay and wechat_pay are doubles. Every screen that shows or adds them has to parse some and format others on its own. Nothing stops doubles like 0.1 and 0.2 from drifting into 0.30000000000000004.

The order object should offer every price as an exact decimal amount with two places, and also the total actually paid across balance and the three payment channels. A missing or non-numeric string price must not crash anything.

The existing fields must stay exactly as they are today.

Right now the class is a bag of public fields. The prices come in two types, and the class comment says so outright: callers must parse or format each kind differently. unit_price, total_price and balance_pay are Strings, presumably copied straight from the server payload. union_pay, ali_pay and wechat_pay are doubles. I know the order detail screen reads ali_pay into a local double and sets total_price as text with a "" prefix. So each screen already does its own conversions, and none of it lives next to the data.

The awkwardness is real rather than cosmetic. Suppose a screen wants to check that the channels add up to what was charged. It has to parse balance_pay, and that may be null, blank, or not a number. Then it adds three doubles, where binary rounding shows through. With union_pay at 0.1 and ali_pay at 0.2, plain double addition gives 0.30000000000000004, and formatting that without care prints a price nobody was charged. Comparing that sum against a parsed total_price of "0.30" then fails for a reason that has nothing to do with the order.

I want the object to speak one numeric language for money while the fields stay exactly as they are. The fields must not change type. The JSON filling code assigns them one by one, for example balance_pay from a String and has_pay from an int, and the detail screen reads ali_pay as a double and total_price as a String. Changing any field would break those callers and possibly the mapping from the server format. So I add read-only accessors next to the fields, and the fields remain the source of truth.

The type is java.math.BigDecimal, with every amount set to two decimal places using RoundingMode.HALF_UP. Two places matches how the strings look when they carry cents. Forcing a common scale matters because BigDecimal.equals compares scale too: "5" and "5.00" would otherwise be unequal. After scaling, a string price of "12.5" comes back as 12.50, and a double of 12.5 also comes back as 12.50. Both imports are new and come from the standard library.

For the doubles I go through BigDecimal.valueOf rather than the double constructor. valueOf uses the shortest decimal representation of the double, so 0.1 becomes 0.1 and then 0.10. new BigDecimal(0.1) would carry the full binary expansion into the result. With that, union_pay 0.1 plus ali_pay 0.2 gives exactly 0.30, not the 0.30000000000000004 that double addition produces today. NaN and infinity make valueOf throw, so I map them to zero at two places. A payment channel cannot meaningfully hold either, and one bad channel should not take a whole order screen down.

The string prices need a choice about what a bad value means. A null, blank or unparseable unit_price, total_price or balance_pay yields null from its accessor, not zero. For a displayed price, "unknown" and "free" are different things, and returning zero would hide the difference. The parser trims first, since the BigDecimal constructor rejects values with stray spaces. A NumberFormatException from the BigDecimal constructor is caught and turned into null. I do not strip currency signs or other characters. I have no basis for guessing which decorations the server might send, and guessing could turn garbage into a plausible wrong number. So "12.50" gives 12.50, " 3 " gives 3.00, and "abc" or "" gives null.

The combined figure adds the three channel amounts and balance_pay. Here a missing balance counts as zero, because adding needs a number and an absent balance payment really does contribute nothing to what was paid. I document that explicitly on the method. For an order with balance_pay "5", union_pay 0, ali_pay 0.1 and wechat_pay 0.2, the sum today would need a parse plus double arithmetic with the drift above. With the new accessor it is exactly 5.30. With balance_pay null and the same channels it is 0.30. All addends have scale two, so the sum keeps scale two and compares cleanly against the parsed total_price.

On naming, the code itself has no getUnitPriceAmount-style getters, and I avoid the get prefix. Bean-based JSON writers pick up getters as properties. If this object is ever serialized back out, extra properties like unitPriceAmount would silently appear in the payload. I would rather keep any stored or sent format exactly as it is, so the accessors are plain methods named unitPriceAmount, totalPriceAmount, balancePayAmount, unionPayAmount, aliPayAmount, wechatPayAmount and paidAmount. The two conversion helpers are private static, because they belong to this class's handling of its own fields and nothing else needs them.

A few surrounding texts need updating so they stay true. The class comment currently says callers must parse or format each kind differently. Once the accessors exist, that is no longer the only way, so I reword it to point at the amount accessors while keeping the description of the raw field types. I also put short comments above the price fields, so someone reading the field list sees that the raw strings and doubles have numeric accessors. toString, both constructors and the buttons handling stay untouched. This is only about money.

Edge cases worth naming: negative values, such as a refund shown as "-3", parse normally to -3.00, since nothing here assumes prices are positive. Values with more than two decimals round half up, so 0.125 from a double becomes 0.13. A string "1e2" is accepted by the BigDecimal constructor and gives 100.00. That is consistent with treating it as a number and harmless. Each accessor reads the current field value every time, so fields set one by one after the no-arg constructor are reflected immediately. Nothing is cached.

A test should pin down that "12.5" and a double 12.5 both yield amounts equal to 12.50. It should pin down that null, blank and "abc" string prices give null, while a NaN channel gives 0.00. It should check that 0.1 and 0.2 in the channels plus a balance_pay of "5" total exactly 5.30, and that with balance_pay null the total is 0.30. It should also confirm that every field keeps its assigned value and type, so existing readers of ali_pay and total_price see no change.

@@ -3,10 +3,14 @@
  * times, quantity and prices, how it was paid, and the buttons to show. Fields are public and can
  * be set one by one after the no-arg constructor, or all at once through the full constructor.
  * Prices mix types: unit_price, total_price and balance_pay are strings, while union_pay, ali_pay
- * and wechat_pay are doubles, so callers must parse or format each kind differently.
+ * and wechat_pay are doubles. The fields keep those types as they are filled, but the amount
+ * accessors return every price as a BigDecimal with two decimal places, so callers can compare,
+ * add and show them the same way.
  */
 package com.ixvanex.elec.pandemimi.ob;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreOrderInfoOB {
@@ -18,6 +22,7 @@
 	public String order_time;
 	public String pay_time;
 	public int buy_num;
+	// Raw price strings as received; read them as numbers through unitPriceAmount() and totalPriceAmount().
 	public String unit_price;
 	public String total_price;
 	public String messages;
@@ -27,6 +32,7 @@
 	public String activity_image;
 	public String activity_name;
 	public int has_pay;
+	// balance_pay is a string and the channel amounts are doubles; paidAmount() adds them all exactly.
 	public String balance_pay;
 	public double union_pay;
 	
@@ -81,6 +87,61 @@
 		this.buttons = buttons;
 	}
 
+	/**
+	 * Returns unit_price as an amount with two decimal places, or null when it is missing or not
+	 * a number.
+	 */
+	public BigDecimal unitPriceAmount() {
+		return parseAmount(unit_price);
+	}
+
+	/**
+	 * Returns total_price as an amount with two decimal places, or null when it is missing or not
+	 * a number.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(total_price);
+	}
+
+	/**
+	 * Returns balance_pay as an amount with two decimal places, or null when it is missing or not
+	 * a number.
+	 */
+	public BigDecimal balancePayAmount() {
+		return parseAmount(balance_pay);
+	}
+
+	/**
+	 * Returns union_pay as an amount with two decimal places.
+	 */
+	public BigDecimal unionPayAmount() {
+		return toAmount(union_pay);
+	}
+
+	/**
+	 * Returns ali_pay as an amount with two decimal places.
+	 */
+	public BigDecimal aliPayAmount() {
+		return toAmount(ali_pay);
+	}
+
+	/**
+	 * Returns wechat_pay as an amount with two decimal places.
+	 */
+	public BigDecimal wechatPayAmount() {
+		return toAmount(wechat_pay);
+	}
+
+	/**
+	 * Adds balance_pay, union_pay, ali_pay and wechat_pay with two decimal places. A balance_pay
+	 * that is missing or not a number counts as zero.
+	 */
+	public BigDecimal paidAmount() {
+		BigDecimal paid = unionPayAmount().add(aliPayAmount()).add(wechatPayAmount());
+		BigDecimal balance = balancePayAmount();
+		return balance == null ? paid : paid.add(balance);
+	}
+
 
 	/**
 	 * Prints shop_name under the label name and pay_type without quotes, unlike the other string
@@ -115,4 +176,26 @@
 				", buttons=" + buttons +
 				'}';
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
 }
